The widget tree accepts broken states without complaint and fails much later, far from the cause. A widget can be added to a second parent while the first still lists it. A widget can be added to itself or to one of its own descendants, which sends layout into endless recursion. Removing something that is not a child is silently ignored. Bounds and preferred sizes take NaN, infinite or negative values, which quietly make a widget unhittable. These calls should fail at once, with a message that names the widgets and the bad value.

Today `add` appends the child to the list and, if it is a widget, points its `parentWidget` at this widget, then runs `layout`. It never looks at the child's existing parent. If the child already belongs to another widget, the old parent keeps it in its `children` list while the link now points at the new parent. Both parents lay it out, each calling `setBounds` on it, so whichever lays out last wins. Both paint it. Hit testing from the old parent's subtree can return it, and the window then walks `getParentWidget` upward, so input travels through the new parent's chain. That is a silent, confusing split.

Adding an ancestor is worse. Say `a.add(b)` and then `b.add(a)`. The second call sets `a.parentWidget = b` and runs `b.layout()`. That calls `a.setBounds`, which runs `a.layout()`, which calls `b.setBounds`, and so on until the stack overflows. Even without the layout, `getWindow` climbs `parentWidget` links with a plain loop and would never stop once the links form a cycle. Adding a widget to itself is the shortest form of the same loop. The first sign of trouble is a stack overflow deep inside layout, which says nothing about the call that caused it.

`remove` runs `children.remove(child)`, clears the parent link only when that succeeded, and runs `layout` either way; its comment says so. Removing something that was never added therefore does nothing visible. A caller that removes from the wrong parent believes it succeeded, and the widget stays where it was. Since `WidgetGrid` already checks `getChildren().contains(widget)` before acting, a non-child reaching `remove` is a caller mistake worth reporting.

`setBounds` stores whatever it gets and cascades through `layout`. A NaN spreads to every child, because the default layout hands each child the same rectangle and custom layouts compute from `getWidth()` and `getHeight()`. `contains` compares with `>=` and `<`, and every comparison with NaN is false, so the whole subtree becomes unhittable without any error. A negative width has a similar effect. With `setBounds(0, 0, -5, 10)`, `contains(0, 0)` tests `0 < 0 + -5`, which is false, so the widget can no longer be hit. Infinite values poison arithmetic in the same way. `setWidth` and `setHeight` accept the same bad values for preferred sizes. Layouts and scroll views read those sizes, so the bad value turns up later in someone else's computation.

I want each of these to fail at the call that causes it. The fix belongs in the tree operations themselves. One could put some checks in the window or in particular layouts, but they would only catch the problem later and in fewer cases. All of it lives in this class, so the checks go here.

For `add` I check widget children in this order. First, the child must not be this widget. Second, it must not be any ancestor of this widget; I walk from `parentWidget` upward and compare by identity. Third, if the child's parent is already this widget, it is a duplicate, and I report it as already a child. Last, if it has any other parent, I throw an `IllegalStateException` that names the current parent and tells the caller to remove it there first. The first three are bad arguments, so they get `IllegalArgumentException`. The last is about the child's current state, which a correct caller could have changed first, so `IllegalStateException` fits. All checks run before the list is touched, so a rejected call changes nothing and does not lay anything out.

Non-widget `EntityRef` entries stay as they are. The field comment says they are only kept: no parent link, no layout, no painting. Duplicates among them cannot form a loop or split a parent link. Tightening them would only risk breaking callers that store plain entities, for no gain in safety.

An alternative for a widget that already has a parent would be to detach it from the old parent automatically, as some toolkits do. I reject that. It would hide exactly the kind of mistake this change is meant to expose, and it would quietly re-lay out a different subtree. An explicit exception keeps the decision with the caller.

For `remove`, a failed `children.remove` now throws and leaves the tree untouched. No layout runs, since nothing changed. The parent link is then cleared for any widget child, because reaching that point means it really was in the list. The old comment saying layout runs in either case becomes false, so I replace it with a Javadoc that states the new contract.

For bounds I check all four values before storing any of them. A rejected `setBounds` then leaves the previous rectangle intact rather than half-updated. Coordinates only have to be finite; negative x or y is legitimate, for example when a layout aligns a tall child above the top edge or a scrolled child starts left of the viewport. Width and height must be finite and not negative. Zero stays allowed, since the `contains` comment already describes a zero width as containing nothing. Negative zero passes the `< 0` test, which is fine. The same size check applies to `setWidth` and `setHeight`, with the value named as the preferred width or height so the message points at the right setter.

Messages need to identify the widget. I give it a private description built from the simple class name, with the style appended when one is set. Many widgets of the same class differ mainly by style, so the style helps tell them apart. Anonymous subclasses have an empty simple name, so I fall back to the full class name. For non-widget entities in `remove` I use their class name, and "null" for a null argument. I deliberately avoid `toString`, so the messages do not depend on, or change, what subclasses print.

Two examples under the new code. With `a.add(b)` followed by `c.add(b)`, where all three are of class `Layout` and have no style, the second call throws `IllegalStateException`. The message reads "Cannot add Layout to Layout: it already belongs to Layout; remove it from there first". Previously it silently moved the parent link and left `b` listed in both. With `setBounds(0, 0, -5, 10)` on a `Button`, the call throws "width of Button must not be negative, but was -5.0" and the old bounds stay. Previously the widget kept a width of -5 and could not be hit.

Existing correct callers are unaffected. A fresh widget passed to `add`, a real child passed to `remove`, and finite non-negative bounds all take exactly the old path. The programs that build trees by adding freshly made widgets, such as adding a grid to a chooser, keep working. Layout code that clamps with `Math.max(0, ...)` only produces sizes that pass. What needs checking across the program is whether any layout subtracts padding from a small widget without clamping; such a layout would now throw instead of storing a negative width.

Tests should pin down several cases. Adding a widget to itself throws. Adding a grandparent to its grandchild throws and leaves both trees unchanged. Adding the same widget twice throws, and so does adding a parented widget elsewhere. Removing a stranger throws and leaves the children list unchanged. `setBounds` with NaN, infinity or a negative size throws and keeps the earlier bounds. Negative coordinates and zero sizes are still accepted. The messages contain the class name, plus the style when one is set.

@@ -5,6 +5,10 @@
  * children: painting goes in list order and hit testing in reverse, so the child painted on top is
  * hit first. Pointer input is forwarded to an optional GestureBehavior; with none set, the widget
  * declines presses.
+ *
+ * A widget has at most one parent, and the tree never loops: add rejects the widget itself, any of
+ * its ancestors and a widget that already has a parent, and remove rejects anything that is not a
+ * child. Bounds and preferred sizes must be finite, and sizes must not be negative.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
 public abstract class Component2 extends EntityRef {
   /**
    * May hold any EntityRef, but only Component2 entries get a parent link, layout, painting and
-   * hit testing.
+   * hit testing. A Component2 entry is held by exactly one parent at a time.
    */
   private final List<EntityRef> children = new ArrayList<>();
   private Component2 parentWidget;
@@ -45,8 +49,39 @@
   private String style;
   private GestureBehavior gestureBehavior;
 
-  /** Adds a child; widget children are laid out and shown, other objects are only kept. */
+  /**
+   * Adds a child; widget children are laid out and shown, other objects are only kept.
+   *
+   * @throws IllegalArgumentException if the child is this widget, one of its ancestors, or already
+   *     a child of this widget
+   * @throws IllegalStateException if the child is a widget that belongs to another parent
+   */
   public void add(EntityRef child) {
+    // Every check runs before the list changes, so a rejected call leaves the tree as it was.
+    if (child instanceof Component2) {
+      Component2 widget = (Component2) child;
+      if (widget == this) {
+        throw new IllegalArgumentException("Cannot add " + describe() + " to itself");
+      }
+      // Adding an ancestor would close a loop: layout would recurse without end and getWindow
+      // would never reach a root.
+      for (Component2 c = parentWidget; c != null; c = c.parentWidget) {
+        if (c == widget) {
+          throw new IllegalArgumentException(
+              "Cannot add " + widget.describe() + " to " + describe()
+                  + ": it is an ancestor of that widget");
+        }
+      }
+      if (widget.parentWidget == this) {
+        throw new IllegalArgumentException(
+            widget.describe() + " is already a child of " + describe());
+      }
+      if (widget.parentWidget != null) {
+        throw new IllegalStateException(
+            "Cannot add " + widget.describe() + " to " + describe() + ": it already belongs to "
+                + widget.parentWidget.describe() + "; remove it from there first");
+      }
+    }
     children.add(child);
     if (child instanceof Component2) {
       ((Component2) child).parentWidget = this;
@@ -55,9 +90,19 @@
     layout();
   }
 
+  /**
+   * Removes a child and lays out the rest.
+   *
+   * @throws IllegalArgumentException if the object is not a child of this widget; nothing changes
+   *     and no layout runs then
+   */
   public void remove(EntityRef child) {
-    // The parent link is cleared only if the child was in the list; layout runs in either case.
-    if (children.remove(child) && child instanceof Component2) {
+    if (!children.remove(child)) {
+      throw new IllegalArgumentException(
+          "Cannot remove " + describeEntity(child) + " from " + describe()
+              + ": it is not a child of this widget");
+    }
+    if (child instanceof Component2) {
       ((Component2) child).parentWidget = null;
     }
     layout();
@@ -100,6 +145,12 @@
   }
 
   public void setBounds(double x, double y, double width, double height) {
+    // Everything is checked before anything is stored, so a rejected call keeps the old bounds.
+    // Coordinates may be negative; sizes may be zero but not negative.
+    checkFinite("x", x);
+    checkFinite("y", y);
+    checkSize("width", width);
+    checkSize("height", height);
     this.x = x;
     this.y = y;
     this.width = width;
@@ -132,10 +183,13 @@
 
   public void setWidth(double width) {
     // Changes only the preferred width. The current bounds stay as they are, and no layout runs.
+    // NaN, infinite and negative values are rejected before they reach a parent's layout.
+    checkSize("preferred width", width);
     preferredWidth = width;
   }
 
   public void setHeight(double height) {
+    checkSize("preferred height", height);
     preferredHeight = height;
   }
 
@@ -281,4 +335,43 @@
   protected boolean onKey(String key) {
     return false;
   }
+
+  /** Rejects a NaN or infinite value, naming the value and this widget. */
+  private void checkFinite(String what, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          what + " of " + describe() + " must be a finite number, but was " + value);
+    }
+  }
+
+  /** Rejects a size that is not finite or is negative; zero is allowed. */
+  private void checkSize(String what, double value) {
+    checkFinite(what, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          what + " of " + describe() + " must not be negative, but was " + value);
+    }
+  }
+
+  /** A short name for error messages: the class name, with the style when one is set. */
+  private String describe() {
+    String name = className(this);
+    return style == null ? name : name + " (style \"" + style + "\")";
+  }
+
+  private static String describeEntity(EntityRef entity) {
+    if (entity == null) {
+      return "null";
+    }
+    if (entity instanceof Component2) {
+      return ((Component2) entity).describe();
+    }
+    return className(entity);
+  }
+
+  private static String className(Object o) {
+    // Anonymous classes have an empty simple name; fall back to the full name for them.
+    String name = o.getClass().getSimpleName();
+    return name.isEmpty() ? o.getClass().getName() : name;
+  }
 }
